On the class note screen, a state that matches none of the known cases, or a holder that still reads null, shows only an empty padded box. The user gets no explanation and no way to retry. Such states should instead show a short generic message that uses the same retry callback as the error screens. The known states should keep their current look.

In variant 0 the state is checked against a chain of instanceof tests: loading, unauthorized, forbidden, error, unavailable, empty and ready-loading. Anything that falls through reaches the final else. That branch opens replace group 337006718 and closes it again with nothing inside. The outer padded box is still emitted, so the screen is a blank area. A null read also lands there, since every instanceof test is false for null. That case is likely during startup or after a reset of the holder. The class pulse variant throws for an unmatched state instead. So variant 0 is the only screen that silently shows nothing for an unmatched state. It also already holds everything a recovery path needs: onAction is passed to every message view in the branches above.

The simplest useful behaviour is to reuse ClassNoteViews.message with a fixed text and onAction. It is called the same way as the unauthorized, forbidden and unavailable branches, with changed flag 6 for a static string. This adds no new type or dependency and matches the look of the other error screens. I keep the same replace group key, 337006718. The group sequence for this slot therefore stays as it is, and a recomposition that moves between an unknown state and a known one still swaps groups the same way. I considered throwing, as variant 1 does. That would turn a transient null into a crash on a screen that currently tolerates it, so I don't want it here. I also considered reusing the "Class note is unavailable." text. But that message already means a specific server answer, and I don't want to blur the two. So the fallback gets its own wording.

Here is an example. A holder reads null and the padding is unchanged. Today the composer opens the outer box, opens and closes group 337006718, closes the box, and nothing is visible. With the change the same groups open and close in the same order. Inside group 337006718 there is now one message reading "Class note could not be shown. Please try again.", and tapping it runs onAction. A holder with a LoadingState behaves exactly as before, because its branch comes earlier in the chain and is untouched. The same goes for ErrorResult4 and the other known states.

Group balance is unaffected. The message call sits between the existing startReplaceGroup and endGroup(false), and the shared endGroup(true) after the chain still closes the outer box. A holder with the wrong state type probably still fails at the cast before the chain is reached, so this fallback only covers values that are class note states, or null. The comment in variant 1 contrasts it with variant 0 "drawing an empty group". That would no longer be true, so I reword it to say variant 0 falls back to a generic message. The comment on the else branch itself also changes to describe the new behaviour.

A test should compose variant 0 with a holder returning null. It should assert that the generic text appears and that clicking it invokes onAction exactly once. A second case should use a LoadingState holder and confirm that the indicator still shows and the generic text does not appear.

@@ -182,9 +182,11 @@
                             composer.endGroup(true);
                             composer.endGroup(false);
                         } else {
-                            // Any other state opens and closes an empty group, so nothing is drawn
-                            // but the group sequence still lines up.
+                            // Any other state, including a holder that still reads null, keeps
+                            // its own replace group key but shows a generic message wired to
+                            // onAction, so the screen is never left blank and the user can retry.
                             composer.startReplaceGroup(337006718);
+                            ClassNoteViews.message("Class note could not be shown. Please try again.", onAction, composer, 6);
                             composer.endGroup(false);
                         }
                         // Closes the outer box node opened before the state checks.
@@ -234,7 +236,7 @@
                         NodeSetter setModifier = ComposeNodeFactory.setModifier;
                         ComposerSetters.set(composer, setModifier, modifier);
                         // Unlike variant 0, a pulse state that matches none of the branches throws
-                        // instead of drawing an empty group.
+                        // instead of falling back to a generic message.
                         ClassPulseState value = (ClassPulseState) state.getValue();
                         if (value instanceof PulseLoadingState) {
                             composer.startReplaceGroup(-72699776);
